RefereeTournamentPlayerVerificationSection declares its no-argument construction as a secondary constructor with an empty body, and a comment has to explain how field initialisation copes without a primary constructor. Make the construction path read as ordinary Kotlin, with both existing ways of creating a section behaving exactly as before.

The class has no primary constructor. It offers a no-argument constructor whose body is empty and a long one that takes every field from idPlayer to extraText. Neither refers to the other, so it takes some knowledge of Kotlin to see that the null initializers on the properties run ahead of whichever body is called. The comment above idPlayer exists largely to explain that. An empty secondary constructor is a habit carried over from Java, and here it hides a simple relationship: the long constructor is the empty one plus assignments.

I make the no-argument form the primary constructor in the class header and have the long one delegate to it with this(). The other obvious route is to move all the fields into the primary constructor as properties with null defaults. That is shorter in the end, but it rewrites every parameter and property, and it also lets callers pass only some of the arguments, which the class does not accept today. Delegation removes the awkward part and leaves the set of accepted calls alone.

Take a section built with no arguments: idPlayer and idTeam are null under the present lines, and they are null afterwards, because the same initializers now belong to the primary constructor. Take one built with idPlayer "7" and idTeam "3". Today the initializers set null and the body then assigns "7" and "3". With the delegation, this() runs the initializers first and the body follows, so the values are again "7" and "3". convertToSection in RefereeTournamentPlayerVerification passes its values by position, and the parameter order and types do not move, so that call keeps compiling.

Once a primary constructor exists, Kotlin requires the secondary one to delegate to it, so the header and the long signature have to change together. The initializer comment becomes false and needs rewording, and the remark about fields staying null moves up to the class. A test should pin both paths: all fields null after an empty construction, and each argument landing in its own field after a full one.

@@ -6,14 +6,10 @@
 
 import clubs.zerotwo.com.miclubapp.modelviewkt.adapters.recycleradapter.sectionAdapter.Sectionable
 
-class RefereeTournamentPlayerVerificationSection : Sectionable {
-
-    /**
-     * Leaves every field null, so both status checks then return false.
-     */
-    constructor(){
-
-    }
+/**
+ * Created without arguments, it leaves every field null, so both status checks then return false.
+ */
+class RefereeTournamentPlayerVerificationSection() : Sectionable {
 
     constructor(idPlayer: String?,
                 idTeam: String?,
@@ -29,7 +25,7 @@
                 state: String?,
                 imageCardUrl: String?,
                 isAvailable: String?,
-                extraText: String?) {
+                extraText: String?) : this() {
         this.idPlayer = idPlayer
         this.idTeam = idTeam
         this.name = name
@@ -48,8 +44,8 @@
     }
 
     /**
-     * With no primary constructor, these null initializers run before either constructor body, so
-     * the values assigned by the fifteen-argument constructor are the ones kept.
+     * These null initializers run as part of the primary constructor, which the fifteen-argument
+     * constructor calls before its own body, so the values assigned there are the ones kept.
      */
     var idPlayer : String? = null
     var idTeam : String? = null
